Pressing the system Back button in the photo viewer skips the exit that the on-screen cancel control triggers, so the viewer just vanishes. Back should leave the way cancel does, yet always get the user out, including on a second press during the exit animation.

Today the viewer has two ways out that do not agree. The cancel control goes through photoExitClicked, which only sends "exit_photo" and leaves closing to whoever subscribes through asObservable. The file's opening comment ties that event to cancel alone. System Back never reaches this path, so it falls to the platform default, which closes the screen without telling subscribers. The page fragment is probably the subscriber that plays the shrink back to the thumbnail, so Back loses that exit.

I want Back to reuse photoExitClicked rather than send its own event or start an animation from the activity. Subscribers then keep a single signal to handle, and the two exits cannot drift apart. Sending the event unconditionally would be risky, though: publishSubject is a PublishSubject, so an event with no subscriber is lost, and since photoExitClicked does not finish the activity, Back would do nothing. Asking hasObservers first lets me fall back to super.onBackPressed in that case.

The other edge is a repeated press. If isExitAnimationRunning is already true, sending the event again could restart the exit, and ignoring the press could trap the user if the animation stalls. Calling finishImmediately is the safer answer. I still have to check that the fragment sets that flag when its exit starts; if it does not, a second Back simply sends the event again, just as a second tap on cancel does.

With one subscriber and the flag false, Back currently delivers nothing to that subscriber and the default close runs; afterwards it delivers "exit_photo" once and the activity stays open until the subscriber closes it. With the flag true, Back closes at once and sends no event. With no subscriber and the flag false, the default close still applies. A test should pin down those three cases. The opening comment also has to mention Back, since "on cancel" alone becomes incomplete.

@@ -5,7 +5,7 @@
  * transition. onCreate reads the extras and caches back and builds a pager whose pages each
  * receive the thumbnail geometry and their own photo URL. Public methods expose the toolbar,
  * background, scrolling and exit-animation flags. asObservable emits "page_change" on page
- * selection and "exit_photo" on cancel, and onDestroy deletes the cached lists.
+ * selection and "exit_photo" on cancel or system Back, and onDestroy deletes the cached lists.
  */
 package agc.com.ui.modules.messenger.chat.photo;
 
@@ -279,6 +279,22 @@
     }
 
     /**
+     * Leaves the viewer the same way as the cancel button. A press while the exit animation is
+     * already running closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isExitAnimationRunning.get()) {
+            finishImmediately();
+        } else if (publishSubject.hasObservers()) {
+            photoExitClicked();
+        } else {
+            // Nobody would react to the event, so the default handling has to close the viewer.
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Raw type; the items are the String event names sent through publishSubject.
      */
     public Observable asObservable() {
